The permission helper only answers yes or no: are all the listed permissions granted? A screen that gets "no" cannot tell which permissions are missing. It has to request the whole array again. It also has no simple way to learn whether the user already turned a request down and should get an explanation before being asked again. The utilities should report exactly which of the given permissions are still denied, in the order given. They should also say whether any of those denied ones calls for a rationale. The existing all-granted check must keep answering as it does today.

Today `checkPermissionAllGranted` takes an array of permission names and gets the application context from `app()`. It walks the array and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. If none fails, it returns true. That is all the information it gives back. It stops at the first failure, so even internally it never learns how many others are missing.

The callers use it as a gate. Several screens call it with a `permissions` array before deciding whether to locate the user. When the answer is false, the only thing a caller can do with this helper is request the same full array again. It would have to repeat the grant loop itself to narrow that down. Android also asks apps to explain a permission that the user previously refused before requesting it again. Nothing here helps with that, so each screen would need its own loop over `ActivityCompat`.

I want one place that computes the denied subset. The natural shape is a method that returns the permissions from the array that are not granted, as a `String[]`, in the order they were passed. A `String[]` matches what the platform's request call takes, so a caller can pass the result straight through. `checkPermissionAllGranted` then becomes a thin check that this result is empty. That keeps the two from ever disagreeing about what counts as granted.

I considered leaving `checkPermissionAllGranted` as it is and adding a separate loop beside it. That would duplicate the grant test. It would also let the two drift apart if someone later changed one of them. I also considered returning a `List<String>`, but callers working with permission requests deal in arrays, and the input is an array too.

The second addition answers whether any still-denied permission should be explained first. It takes the `Activity`, because `ActivityCompat.shouldShowRequestPermissionRationale` needs one, and the permission array. It runs over the denied subset only. It returns true as soon as one of them wants a rationale. Granted permissions are skipped because asking about them is meaningless. This needs an `ActivityCompat` import from the same support library that `ContextCompat` already comes from. The list built inside the new method needs `java.util.ArrayList` and `java.util.List`.

Some behaviour changes slightly in a way callers will not notice. `checkPermissionAllGranted` now checks every permission in the array instead of stopping at the first denied one. Its return value is the same for every input. An empty array still gives true, because the denied array is empty. A null array throws as it does today, from the enhanced for loop. If a caller repeats a name in the array and it is denied, it appears twice in the denied result. I keep that rather than silently deduplicating, because the method reports on exactly the array it was given. The rationale method returns false for an empty array or when everything is granted, since there is nothing left to explain.

Two examples. With `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`, fine denied and coarse granted, the present code returns false and reveals nothing more. With the new code, `checkPermissionAllGranted` still returns false, and the denied result is a one-element array holding only the fine-location permission. The rationale answer comes from asking `ActivityCompat` about that single permission. With both granted, `checkPermissionAllGranted` returns true as before, the denied result has length zero, and the rationale answer is false without any call into `ActivityCompat`.

Nothing else in the file needs to change. `app()`, the status bar, network, location and keyboard helpers are independent of this. No existing signature changes, so every current call to `checkPermissionAllGranted(permissions)` compiles and behaves as before. The Javadoc on `checkPermissionAllGranted` stays true as written. The new methods get their own comments describing the order of the result and the empty case.

A test should pin down several cases: an all-granted array gives an empty denied result and true from `checkPermissionAllGranted`; a mixed array gives exactly the denied names in input order; and an empty array gives an empty result and true. For the rationale helper, a test should confirm that it returns false when nothing is denied. It should also confirm that it asks only about denied permissions, which needs a mocked or shadowed `ActivityCompat` response.

@@ -6,8 +6,12 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small device helpers.
@@ -38,13 +42,35 @@
      * True only when every permission is granted to the app.
      */
     public static boolean checkPermissionAllGranted(String[] permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The permissions of the array that are not granted to the app, in the order given.
+     * Empty when every permission is granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions) {
         Context context = app();
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one permission of the array that is not granted should be explained
+     * to the user before it is requested again.
+     */
+    public static boolean shouldShowPermissionRationale(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
